The update-dialog listener assumes every successful result is an AppUpdateInfo. Some screens attach it to tasks of another kind: remfrag51 and remfrag52 register it on a ConsentManager requestInfo() task. For any other result type, onSuccess throws ClassCastException, and a null result throws NullPointerException. Either one turns a successful task into a crash on that screen.

The listener should ignore any result that is not an AppUpdateInfo, including null, and do nothing. Real AppUpdateInfo results must behave exactly as they do now: same owner check, same availability test, same dialog and tag. The comments should describe the new behaviour.

Today onSuccess switches on index, casts owner to the screen class for that branch, and then casts result straight to AppUpdateInfo to read updateAvailability(). No branch tests the result's type first. The comments in case 0 admit this: a null result throws NullPointerException and another type throws ClassCastException. The onSuccess Javadoc says the same, that both the owner cast and the result cast can throw before the optional show.

That would only be a contract note if every task feeding this listener produced an AppUpdateInfo. That is not so. remfrag51 and remfrag52 attach the listener to requestInfo() on a ConsentManager, with indices 19 and 20, and that task's result is probably not an AppUpdateInfo. The remaining screens, for example remfrag53 through remfrag56, use getAppUpdateInfo() and are fine.

Since OnSuccessListener here is the raw type, onSuccess takes Object, and nothing at compile time stops such a pairing. So the failure shows up at run time, inside a success callback.

Here is index 19 with a result of some other type under the present lines. The owner cast to remfrag51 succeeds, because the owner really is a remfrag51. The next cast of result to AppUpdateInfo then throws ClassCastException. A null result passes that cast but throws NullPointerException on updateAvailability(). Under the new lines, either result returns at once: nothing is shown and nothing is thrown.

Index 21 with an AppUpdateInfo whose updateAvailability() is 2 behaves as before. The owner cast to remfrag53 succeeds, the test passes, and a fresh DialogFactory.newInstance(false) dialog is shown under "bs_update". With availability 1 it returns with no effect, as now.

For the fix, I put one type test at the very top of onSuccess, before the switch. If result is not an instance of AppUpdateInfo, the method returns. instanceof is false for null, so one condition covers both failure modes. After that point the existing result casts inside every branch can no longer fail, so none of the thirty branches needs touching. I keep the fully qualified class name, as the file already does everywhere, so no import is added.

I considered other shapes. Folding an instanceof into each of the thirty conditions would repeat the same guard thirty times and make the next branch easy to get wrong. Catching ClassCastException around the switch is worse: it would also swallow the owner-cast failure, which is a genuine programming error when an index and an owner class do not match. Changing the two ConsentManager call sites is outside this class, and a success listener that crashes on an unexpected result is fragile anyway.

One ordering detail changes, and I state it openly. Today the owner cast always runs first, so a mismatched owner throws ClassCastException whatever the result is. After the change that cast is reached only for AppUpdateInfo results. A mismatched owner paired with a non-AppUpdateInfo result now returns quietly. With an AppUpdateInfo result, owner cast first and availability read second, the order is exactly what it was. A null owner still passes the cast and fails only at getSupportFragmentManager, as before.

Several comments become false and need rewording. The file header should say that non-AppUpdateInfo results are ignored before the owner is touched. The onSuccess Javadoc must drop the claim that the result cast can throw. In case 0, the owner-cast comment should say the cast runs before the availability is read, for any AppUpdateInfo result. The result comment there should no longer list NullPointerException and ClassCastException. The notes on indices 6 and 12, that a wrong owner "throws here before the result is read", also need to say this holds for AppUpdateInfo results only, since the result's type has now been looked at first. The constructor Javadoc says the index-owner match is tested only by the cast in onSuccess, so it should say that cast is reached only for AppUpdateInfo results. The comment on the switch about index ranges stays correct.

A test should pin down these cases:
- A null result, with any index and owner, returns without throwing and shows nothing.
- A plain Object result with index 19 and a remfrag51 owner returns quietly.
- An AppUpdateInfo with availability 2 still shows one dialog under the branch's tag.
- An AppUpdateInfo with any other availability shows nothing.
- An AppUpdateInfo result with a mismatched owner, say index 7 with a remfrag93 owner, still throws ClassCastException.

The last case guards against the type check ever being widened into a blanket catch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a successful update-info lookup by possibly showing a dialog on one of thirty screen
  * classes. The constructor fixes an owner activity and an index. When the task succeeds, onSuccess
- * uses the index to pick the concrete screen class and casts the owner to it. It then checks the
- * AppUpdateInfo result and, only when its updateAvailability value is 2, shows a fresh
+ * first ignores any result that is not an AppUpdateInfo, including null, so a listener attached to
+ * a task of another result type does nothing and leaves the owner untouched. For an AppUpdateInfo
+ * it uses the index to pick the concrete screen class and casts the owner to it. It then checks
+ * the result and, only when its updateAvailability value is 2, shows a fresh
  * DialogFactory.newInstance(false) dialog through that screen's support fragment manager under a
  * per-branch tag. Neither field changes after construction and nothing else is stored between
  * calls.
@@ -56,25 +58,32 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     /**
-     * Runs for each successful result delivered to this listener and stores nothing. Its only
-     * effect is an optional show call on the owner's fragment manager, and both the owner cast and
-     * the result cast can throw before that point.
+     * Runs for each successful result delivered to this listener and stores nothing. A result that
+     * is not an AppUpdateInfo, including null, returns at once with no effect and without touching
+     * the owner. Otherwise the only effect is an optional show call on the owner's fragment
+     * manager, and the owner cast can throw before that point.
      */
     @Override
     public final void onSuccess(Object result) {
+        // A listener attached to a task of another result type receives results that carry no
+        // update availability. Those, and null, are ignored here instead of failing the result
+        // cast in the branch below.
+        if (!(result instanceof com.google.android.play.core.appupdate.AppUpdateInfo)) {
+            return;
+        }
         // Indices 0 to 28 each select one screen class. Every other int, including negative values
         // and values above 28, falls to the default branch and treats the owner as remfrag93. For
         // example, index 7 casts to remfrag391, while index 40 or -1 casts to remfrag93.
         switch (this.index) {
             case 0:
-                // The owner cast runs before the result is inspected, so an owner of another class
-                // throws ClassCastException even when no dialog would be shown. A null owner
-                // passes the cast and fails only once the show call reaches
-                // getSupportFragmentManager.
+                // The owner cast runs before the update availability is read, so an owner of
+                // another class throws ClassCastException for any AppUpdateInfo result, even when
+                // no dialog would be shown. A null owner passes the cast and fails only once the
+                // show call reaches getSupportFragmentManager.
                 remfrag321 activity321 = (remfrag321) this.owner;
-                // result must be an AppUpdateInfo. A null result throws NullPointerException and another
-                // type throws ClassCastException. Only a field value of 2 leads on; any other
-                // value returns with no effect, here and in every other branch.
+                // result is known to be an AppUpdateInfo here, so its cast cannot fail. Only a
+                // field value of 2 leads on; any other value returns with no effect, here and in
+                // every other branch.
                 if (((com.google.android.play.core.appupdate.AppUpdateInfo) result).updateAvailability() == 2) {
                     // Creates a new dialog for this qualifying result and hands it to the owner's
                     // support fragment manager under this branch's tag.
@@ -125,8 +134,8 @@
                 }
                 return;
             case 6:
-                // Index 6 requires a remfrag381 owner; a different owner class throws here before
-                // the result is read.
+                // Index 6 requires a remfrag381 owner; a different owner class throws here for any
+                // AppUpdateInfo result, before its availability is read.
                 remfrag381 activity381 = (remfrag381) this.owner;
                 if (((com.google.android.play.core.appupdate.AppUpdateInfo) result).updateAvailability() == 2) {
                     DialogFactory.newInstance(false).show(activity381.getSupportFragmentManager(), StringDecoder.decode(-44814299373127276L));
@@ -175,8 +184,8 @@
                 }
                 return;
             case 12:
-                // Index 12 requires a remfrag440 owner; a different owner class throws here before
-                // the result is read.
+                // Index 12 requires a remfrag440 owner; a different owner class throws here for any
+                // AppUpdateInfo result, before its availability is read.
                 remfrag440 activity440 = (remfrag440) this.owner;
                 if (((com.google.android.play.core.appupdate.AppUpdateInfo) result).updateAvailability() == 2) {
                     DialogFactory.newInstance(false).show(activity440.getSupportFragmentManager(), StringDecoder.decode(-54110232099309164L));
@@ -328,7 +337,7 @@
 
     /**
      * Accepts any index and a possibly null owner without checks. Whether the two match is only
-     * tested by the cast in onSuccess.
+     * tested by the cast in onSuccess, which is reached only for AppUpdateInfo results.
      */
     public DialogOnSuccessListener(androidx.appcompat.app.AppCompatActivity owner, int index) {
         this.index = index;
